The product detail screen often fires several of these requests back to back, such as the protocol list, bank-card status and batch products. Each one shows the progress indicator when it starts and hides it when it answers. As a result, the first reply to arrive closes the indicator while the other requests are still loading. Progress should stay visible until every request that asked for it has answered, whether it succeeded, returned a non-200 code or hit a network error. It should then close exactly once. getSupplementInfo should keep leaving progress to the caller.

Today four of the five methods follow the same progress pattern. getDynamicProtocol, getUserInfo, getApiBankAuth and getApiBatchProduct each call iApiDetailsView.OnProgressShow() right before their MainHttpUtils request. Each then calls iApiDetailsView.OnProgressHide() as the first statement of onSuccess and again inside onError. Every request therefore toggles the view's indicator on its own, with no knowledge of the others. getSupplementInfo does not touch progress at all, and its doc comment says so.

That works when only one request runs at a time. A detail screen like this one, which asks for agreements, bank authorisation, batch products and user info for the same product, will probably start several of them together. Then the show and hide calls interleave. Say getDynamicProtocol and getApiBankAuth start one after the other and the bank-auth reply comes back first. Under the present lines the view receives OnProgressShow, OnProgressShow, then OnProgressHide from getApiBankAuth's onSuccess. The indicator disappears while the protocol request is still in flight, and a second OnProgressHide follows later when the protocol reply lands. The user sees a screen that looks finished but is still filling in.

The fix needs to live in this model rather than in each view. The model is the one place that knows which requests it started and which have answered. The presenter creates it with new ApiDetailsImpl(), so one model instance probably serves one presenter and one screen. I want the indicator to reflect "at least one progress-showing request is pending". That means counting: show on the transition from zero to one pending request, and hide on the transition back to zero.

I key the count by view rather than keeping a single int for the whole model. Every method receives its IApiDetailsView as a parameter instead of holding one in a field, so nothing stops a caller from passing different views to the same model. A single counter would then let one view's replies hide another view's indicator. I use an IdentityHashMap because views are plain objects whose equality I should not rely on; what matters is which instance asked. When a view's count reaches zero its entry is removed, so the map does not keep finished views alive.

Two small private helpers do the counting. beginProgress bumps the count for the view and calls OnProgressShow only when there was no entry before. endProgress lowers it and calls OnProgressHide only when the last pending request for that view has answered. The map updates sit in a synchronized block on the map itself. The view callbacks are made outside that block, so no UI code runs while the lock is held. The callbacks probably arrive on the main thread like the toasts they already show, but keeping the bookkeeping atomic costs nothing.

There is one risk in plain counting: a request that releases twice. If a reply reaches onSuccess and the HTTP layer also reports onError for the same request, a raw decrement would subtract twice. The count for another in-flight request would then hit zero early, which is the same premature hide I am trying to remove. That can probably happen, for example if the utility catches an exception thrown from onSuccess, such as a failed parse. So beginProgress returns a small token per request, and release() on it is idempotent: only the first release counts. Both callbacks of a request release the same token, so exactly one decrement happens however the HTTP layer behaves.

I keep the release at exactly the position where OnProgressHide is called today. In onSuccess it remains the first statement, before the code check and before JsonUtil.getJsonBean. In getDynamicProtocol's and getApiBatchProduct's onError it stays after the error callback. In getApiBankAuth's onError it stays before. In getUserInfo's onError it stays after the toast. The relative order of progress and error callbacks, which views may rely on, does not move. The only difference is that the hide call may now be skipped because other requests are still pending.

An alternative the code suggests is to fold all four callbacks into one shared abstract HttpCallback that hides progress, checks the code and toasts. That would shorten the file. It would also force the four methods into one ordering of hide, error callback and toast, which they do not share today, and it goes well beyond the indicator problem. Another option is to leave progress entirely to the presenter, as getSupplementInfo already does. That would push the same counting into every caller and change what the existing methods promise. The per-request token keeps each method's shape and fixes only what is broken.

getSupplementInfo stays as it is. It never showed the indicator, and its doc comment leaves any indicator to the caller. If it joined the count, a caller that shows its own indicator around it would get hides it did not ask for. It does not take or release a token.

The class comment at the top currently says each method hides progress in both callbacks "so the indicator closes whatever the outcome". After the change that is only true of the last pending request, so I rewrite that sentence. The new wording says the indicator opens with the first request for a view and closes once the last one has answered, successfully or not. The method comments do not mention progress apart from getSupplementInfo's, which stays true.

Concretely, with one request in flight nothing changes. getApiBatchProduct alone gives OnProgressShow, then on a 200 reply OnProgressHide followed by OnApiBatchProductSuccess, exactly as now. For the pair above, getDynamicProtocol then getApiBankAuth with bank auth answering first, the view now receives one OnProgressShow. The bank-auth onSuccess releases its token with the count going from 2 to 1, so no hide happens and OnApiBankAuthSuccess runs. The protocol reply then releases the second token, the count goes to 0, and OnProgressHide runs once before OnDynamicProtocolSuccess.

Some edge cases remain. If a request never answers, its token is never released and the indicator stays up. That matches today, where OnProgressHide would also never be called for it. If endProgress finds no entry for a view, which should not happen through tokens, it still hides, which matches the old unconditional behaviour. A network error on one of several requests only counts that request as done. The error callback and the NETWORK_ERROR toast still fire immediately as before.

The change needs IdentityHashMap and Map imports next to the existing List import. The field, the two helpers and the inner token class go at the top of the class. Each of the four progress-showing methods takes a token instead of calling OnProgressShow, and releases it in place of each OnProgressHide. No signature of IApiDetailsModel changes, and the presenter keeps constructing the model with no arguments.

A test should start two requests against a fake view and answer them in reverse order. It should assert one show and one hide, with the hide arriving only with the second reply. It should also drive both onSuccess and onError for one request while another is pending and check that the indicator stays up. A single request should still produce show, then hide, around its success or error callback in the same order as before, and getSupplementInfo should produce neither.

@@ -3,9 +3,10 @@
  * IApiDetailsView. Each method sends one MainHttpUtils request and, in its HttpCallback, treats
  * only code 200 as success: the response is parsed with JsonUtil.getJsonBean into a response bean,
  * and its data goes to the view's success method. Other codes toast the server message, and
- * network failures toast Constant.NETWORK_ERROR. Every method except getSupplementInfo shows
- * progress before the request and hides it in both the success and error callbacks, so the
- * indicator closes whatever the outcome.
+ * network failures toast Constant.NETWORK_ERROR. Every method except getSupplementInfo shares one
+ * progress indicator per view: it is shown when the first such request for that view starts and
+ * hidden only once the last of them has answered, in the success or the error callback, so
+ * overlapping requests do not close it early and it still closes whatever the outcome.
  */
 package com.belvaza.main.model;
 
@@ -26,7 +27,9 @@
 import com.belvaza.main.utils.Constant;
 import com.belvaza.main.views.IApiDetailsView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：产品提交最新数据详情</p>
@@ -34,6 +37,73 @@
  */
 public class ApiDetailsImpl implements IApiDetailsModel {
 
+    /**
+     * Requests that showed progress and have not answered yet, counted per view. The indicator is
+     * shown when the first of them starts and hidden only when the last of them answers, so one
+     * request finishing early does not close it while others still run.
+     */
+    private final Map<IApiDetailsView, Integer> pendingProgress = new IdentityHashMap<>();
+
+    /**
+     * Counts one more running request for the view and shows progress if it is the first one.
+     * The returned token is released from the request's callbacks when it answers.
+     */
+    private ProgressToken beginProgress(IApiDetailsView iApiDetailsView) {
+        boolean first;
+        synchronized (pendingProgress) {
+            Integer count = pendingProgress.get(iApiDetailsView);
+            first = count == null;
+            pendingProgress.put(iApiDetailsView, first ? 1 : count + 1);
+        }
+        if (first) {
+            iApiDetailsView.OnProgressShow();
+        }
+        return new ProgressToken(iApiDetailsView);
+    }
+
+    /**
+     * Counts one request for the view as finished and hides progress once none is left.
+     */
+    private void endProgress(IApiDetailsView iApiDetailsView) {
+        boolean last;
+        synchronized (pendingProgress) {
+            Integer count = pendingProgress.get(iApiDetailsView);
+            if (count == null || count <= 1) {
+                pendingProgress.remove(iApiDetailsView);
+                last = true;
+            } else {
+                pendingProgress.put(iApiDetailsView, count - 1);
+                last = false;
+            }
+        }
+        if (last) {
+            iApiDetailsView.OnProgressHide();
+        }
+    }
+
+    /**
+     * One running request's share of the progress indicator. Releasing it more than once, for
+     * example when both callbacks run for the same request, counts only the first release.
+     */
+    private final class ProgressToken {
+        private final IApiDetailsView iApiDetailsView;
+        private boolean released;
+
+        ProgressToken(IApiDetailsView iApiDetailsView) {
+            this.iApiDetailsView = iApiDetailsView;
+        }
+
+        void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            endProgress(iApiDetailsView);
+        }
+    }
+
 
     /**
      * Loads the dynamic protocol agreements for a product. Both a non-200 code and a network error
@@ -41,11 +111,11 @@
      */
     @Override
     public void getDynamicProtocol(Context context, String productId, String dynamicAgreement, IApiDetailsView iApiDetailsView) {
-        iApiDetailsView.OnProgressShow();
+        ProgressToken progress = beginProgress(iApiDetailsView);
         MainHttpUtils.get_dynamic_protocol(productId, dynamicAgreement, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object info) {
-                iApiDetailsView.OnProgressHide();
+                progress.release();
                 if (code == 200) {
                     DynamicProtocolResp whetherToBindJson = JsonUtil.getJsonBean(info, DynamicProtocolResp.class);
                     List<StaticAgreementsBean> data = whetherToBindJson.getData();
@@ -59,7 +129,7 @@
             @Override
             public void onError() {
                 iApiDetailsView.OnDynamicProtocolError();
-                iApiDetailsView.OnProgressHide();
+                progress.release();
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
         });
@@ -70,11 +140,11 @@
      */
     @Override
     public void getUserInfo(Context context, IApiDetailsView iApiDetailsView) {
-        iApiDetailsView.OnProgressShow();
+        ProgressToken progress = beginProgress(iApiDetailsView);
         MainHttpUtils.getUserInfo("", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object info) {
-                iApiDetailsView.OnProgressHide();
+                progress.release();
                 if (code == 200) {
                     UserInfoBean userInfoBean = JsonUtil.getJsonBean(info, UserInfoBean.class);
                     // The data is stored with SaveMessage.setBean before OnUserInfoSuccess runs,
@@ -89,7 +159,7 @@
             @Override
             public void onError() {
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
-                iApiDetailsView.OnProgressHide();
+                progress.release();
             }
         });
     }
@@ -129,11 +199,11 @@
      */
     @Override
     public void getApiBankAuth(Context context, String productId, IApiDetailsView iApiDetailsView) {
-        iApiDetailsView.OnProgressShow();
+        ProgressToken progress = beginProgress(iApiDetailsView);
         MainHttpUtils.get_ApiBankAuth(productId, "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object info) {
-                iApiDetailsView.OnProgressHide();
+                progress.release();
                 if (code == 200) {
                     WhetherToBindResp whetherToBindJson = JsonUtil.getJsonBean(info, WhetherToBindResp.class);
                     WhetherToBindResp.DataBean data = whetherToBindJson.getData();
@@ -146,7 +216,7 @@
 
             @Override
             public void onError() {
-                iApiDetailsView.OnProgressHide();
+                progress.release();
                 iApiDetailsView.OnApiBankAuthError();
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
@@ -159,11 +229,11 @@
      */
     @Override
     public void getApiBatchProduct(Context context, String productId, IApiDetailsView iApiDetailsView) {
-        iApiDetailsView.OnProgressShow();
+        ProgressToken progress = beginProgress(iApiDetailsView);
         MainHttpUtils.getApiBatchProduct(productId, "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object info) {
-                iApiDetailsView.OnProgressHide();
+                progress.release();
                 if (code == 200) {
                     FastLoanListBean fastLoanListBean = JsonUtil.getJsonBean(info, FastLoanListBean.class);
                     List<SpeedLoanBean> data = fastLoanListBean.getData();
@@ -177,7 +247,7 @@
             @Override
             public void onError() {
                 iApiDetailsView.OnApiBatchProductError();
-                iApiDetailsView.OnProgressHide();
+                progress.release();
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
         });
